Once an interstitial or rewarded video reports ready, it counts as loaded for as long as the cached tracker lives. A ready ad that sits unused for a long time is still handed out as fresh, even though the network may no longer honour it. Integrators want to be able to set a maximum age after which a ready ad is dropped so that a new load starts. Without that setting, behaviour must stay as it is.

Today `onAdCache` cancels the deadline runnable, stores the `AdInfo` and sets `isLoadAds` to true. From then on nothing in the class ever clears that flag again, except a later load failure. The deadline only guards the time before the ad is ready. After the ad is ready there is no clock at all. The interstitial adapter asks `isLoadAds()` and, when it is true, passes `getAdInfo()` on to `notifyIronAdLoad`. So an ad that became ready an hour ago is reported exactly like one that arrived a second ago. The class already tracks time for the load phase, so an age limit for the ready phase fits its job.

I want an opt-in limit that the caller sets in milliseconds through a public setter. The default is 0, which means no limit, so existing callers and the test that builds `new IronSourceAds("1", 1)` see no difference. When the ad becomes ready I record `System.currentTimeMillis()`. I check the age lazily inside `isLoadAds()` rather than posting a second runnable on the handler. A lazy check costs nothing when nobody asks, and it avoids another timer that would need cancelling in every path. When the age is exceeded, `isLoadAds()` resets the flag and calls `removeCacheInstance()`, the same path the deadline and failure use. The adapter probably then treats the local reference as still pending, and the next lookup by key finds nothing and creates a fresh tracker. I keep `adInfo` untouched, because the adapter only reads it after a true `isLoadAds()`.

Take a limit of 3600000 ms with an ad that is ready at time T. At T plus 30 minutes, both the current and new code return true. At T plus 61 minutes, the current code still returns true. The new code logs the expiry, returns false and removes the instance for that key. With the limit left at 0, `isCacheExpired()` is always false, so every result matches today's. The comparison is strictly greater than, so an ad exactly at the limit still counts as loaded.

There are a few edge cases. A non-null `AdInfo` is the only way `adReadyTime` gets set, and `isLoadAds` can only be true after that, so the age is never computed from the initial 0. Repeated calls after expiry do not remove the key again, because the flag is already false. Removal is by `adsKey`. If a caller holds a stale reference after a newer tracker was put under the same key, that removal could probably hit the newer one. That case should be checked, but the adapter looks the tracker up from the map each time. The field comment on `isLoadAds` says only a load failure resets it, so I update it to name the expiry too.

A test should pin several things: with no limit set, a ready ad stays loaded; with a small positive limit, `isLoadAds()` turns false once the limit has passed; and after expiry, `IronSourceAdsInstance.getIronSourceAds` for that key returns null.

@@ -38,10 +38,18 @@
     private Handler handler = new Handler(Looper.getMainLooper());
     private AdInfo adInfo ;
     /**
-     * True only after a non-null AdInfo arrived before the deadline; a load failure resets it, but
-     * neither the deadline nor a null AdInfo does.
+     * True only after a non-null AdInfo arrived before the deadline; a load failure or an expired
+     * cache age resets it, but neither the deadline nor a null AdInfo does.
      */
     private boolean isLoadAds = false ;
+    /**
+     * Epoch milliseconds at which the current AdInfo was stored; 0 until an ad is ready.
+     */
+    private long adReadyTime = 0;
+    /**
+     * Longest time in milliseconds a ready ad is reported as loaded; 0 or less means no limit.
+     */
+    private long maxCacheAge = 0;
     /**
      * Defaults to construction time in epoch milliseconds, held as a double;
      * setStartRotaRequestTime can overwrite it.
@@ -183,8 +191,21 @@
         return adInfo;
     }
 
+    public void setMaxCacheAge(long maxCacheAge) {
+        this.maxCacheAge = maxCacheAge;
+    }
+
     protected boolean isLoadAds() {
+        if (isLoadAds && isCacheExpired()) {
+            log("isLoadAds cached ad expired");
+            isLoadAds = false ;
+            removeCacheInstance();
+        }
         return isLoadAds;
+    }
+
+    private boolean isCacheExpired() {
+        return maxCacheAge > 0 && System.currentTimeMillis() - adReadyTime > maxCacheAge;
     }
 
     /**
@@ -211,6 +232,7 @@
         }
 
         this.adInfo = adInfo;
+        adReadyTime = System.currentTimeMillis();
         isLoadAds = true ;
     }
 
